The Sync tests prove that changes made offline are uploaded once a screen resumes online, but nothing checks what happens before that point. No test shows that a screen resuming while the device is still offline leaves the change pending rather than starting an upload or clearing the flag. The motor switch is also never checked as pending before the network returns, so the final "nothing pending" assertion would pass even if the switch was never queued. The offline half of the story should be covered as closely as the online half.

The first test builds a complete offline scenario. It stores two groups, opens My devices, keeps the active network, goes offline, saves a humidity setting on ViewType36 and switches the North Well motor. Then it restores the network, clears the started-services list, resumes MyDevices and hands the next started service to runSync. Only after the run does it assert that the server has the controller status "0" and maxValue "085", and that the local flags are cleared. The second test runs Sync directly from an intent with no screen involved.

There are two gaps. The first is in the first test. Before the network returns, the only offline check is that localSetting("134")[2] is "1". The motor switch is checked through its toast text, but its pending state is not. The final assertion says that getUnsynced(context, "CONTROLLER", "sync_status") is empty. That line would pass just as well if the offline switch had never been flagged at all and had never reached the server. It then only succeeds because of the backend status check, not because the row was queued. I want an assertion, placed after the toast, that the CONTROLLER table has at least one unsynced row while offline. Then the empty check after the run means something.

The second gap is the case the header comment implies but never tests: a screen that resumes without a network. The contract is "reach the server once a screen resumes online". The opposite half, that resuming offline starts nothing and leaves the row flagged "1", is probably how MyDevices behaves. It is the natural way to read the header, and the first test makes a point of restoring the network before resuming. But nothing pins it down. If MyDevices started Sync on every resume, and Sync then dropped or cleared the pending row when the upload failed, no current test would notice.

So I add a third test. It stores a group, as the first test does, so My devices has something to show. It keeps the active network, goes offline, and saves setting 134 with 20 and 85 on ViewType36. It checks that the flag is "1". Then it clears the started services, resumes MyDevices while still offline, and asserts that getNextStartedService() is null and that the flag is still "1". After that it brings the network back, resumes again, runs the service, and checks that the flag is "0" and that the stored sendData carries maxValue "085". Here is one concrete input followed through: with the setting saved at 85 offline, the flag reads "1" after the save and still "1" after the offline resume. After the online resume and the Sync run it reads "0", and the server holds "085". Under the present lines only the flag after the save and the final pair of values are ever observed, and only in the combined scenario.

The "restore network, clear started services, resume MyDevices, take the next started service" sequence now appears twice. So it becomes a small private helper next to runSync and openSecondGroup. It takes the ConnectivityManager and the saved NetworkInfo and returns the Intent. The existing comment about clearing the list so that the next started service is the one MyDevices starts moves into the helper unchanged. The first test's four lines become runSync(resumeOnline(connectivity, network)), which keeps the same order of calls and the same assertions.

I considered a helper for the offline resume as well. It is used once and its point is the null assertion, so I keep it inline in the new test where the reader sees why the list is cleared.

I also considered checking offline behaviour by calling runSync(new Intent(context, Sync.class)) while offline and asserting that the flag survives. That tests the service, not the screen. It also depends on whether Sync stops itself without a network, which runSync waits for and which I cannot be sure of. Skipping the service entirely and checking that no service is started is the narrower claim, and it matches the way the header describes the feature. It also avoids waiting on a stop that might never come.

There are some edge cases. The new test must clear the started services before the offline resume. Otherwise a service started earlier, for instance by an activity in the setup, would be returned by getNextStartedService and fail the null check for the wrong reason. The same clearing happens inside the helper before the online resume, so the intent passed to runSync is really the one from that resume. The test constructs a JSONObject, so it declares throws Exception like the first test does. The group is stored only so that MyDevices resumes the same way it does in the first test. The test does not open a group, because it switches no motor.

For the CONTROLLER sharpening I use assertFalse(...isEmpty()) rather than a size check. The only thing known about getUnsynced's result is that it has isEmpty. Asserting an exact count would also tie the test to how many controller rows the switch writes, which the test does not need to know.

The imports gain assertFalse and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. The header comment gains a sentence about the offline resume, because it is the file's summary of what these tests prove. None of the existing checks is loosened or removed. The refused-change test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a setting change and a motor switch made offline reach the server once a screen
- * resumes online, and that a change the server refuses stays marked for the next run. runSync
+ * resumes online, that a screen resuming while still offline starts no upload and leaves the change
+ * pending, and that a change the server refuses stays marked for the next run. runSync
  * builds the Sync service from the intent that a screen started and waits until the service stops
  * itself. openSecondGroup opens My devices with group index 1 expanded. localSetting index 2 holds
  * the row's sync flag: "1" while pending, "0" after upload.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         return groups;
     }
 
+    /** Restores the network, resumes My devices and returns the intent of the service it starts. */
+    private Intent resumeOnline(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The list of started services is cleared, so the next started service is the one
+        // MyDevices starts when it resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Robolectric.setupActivity(MyDevices.class);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void aMotorSwitchAndASettingMadeOfflineReachTheServerWhenAScreenResumesOnline() throws Exception {
         // Two groups are stored so that group index 1, North Field, exists.
@@ -75,19 +88,42 @@
         // OFF.
         groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups).findViewById(R.id.tb_motor).performClick();
         waitFor(() -> "North Well switched OFF".equals(ShadowToast.getTextOfLatestToast()));
+        // Made offline, the switch leaves a CONTROLLER row pending, so the empty check below means
+        // it was uploaded.
+        assertFalse(DataBaseHelper.getUnsynced(context, "CONTROLLER", "sync_status").isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The list of started services is cleared, so the next started service is the one
-        // MyDevices starts when it resumes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Robolectric.setupActivity(MyDevices.class);
-        runSync(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        runSync(resumeOnline(connectivity, network));
 
         assertEquals("0", backend.findOne("controller", "userDeviceId", "2").getString("status"));
         assertEquals("085", new JSONObject(stored("134").getString("sendData")).getString("maxValue"));
         assertEquals("0", localSetting("134")[2]);
         // No CONTROLLER row is left with a pending sync_status after the run.
         assertTrue(DataBaseHelper.getUnsynced(context, "CONTROLLER", "sync_status").isEmpty());
+    }
+
+    @Test
+    public void aSettingSavedOfflineStaysPendingWhileAScreenResumesOffline() throws Exception {
+        // A group is stored so that My devices resumes as it does in the first test.
+        DataBaseHelper.addGroup(context, "1", 1, "AGRI FARM");
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        goOffline();
+        View screen = open(new ViewType36(), setting("134"));
+        ((EditText) screen.findViewById(R.id.et_pgm_no)).setText("20");
+        ((EditText) screen.findViewById(R.id.et_zone)).setText("85");
+        screen.findViewById(R.id.btn_send_type34).performClick();
+        assertEquals("1", localSetting("134")[2]);
+
+        // Resumed without a network, My devices starts no service and the setting stays pending.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Robolectric.setupActivity(MyDevices.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("1", localSetting("134")[2]);
+
+        runSync(resumeOnline(connectivity, network));
+
+        assertEquals("0", localSetting("134")[2]);
+        assertEquals("085", new JSONObject(stored("134").getString("sendData")).getString("maxValue"));
     }
 
     @Test
